Paragraphs of a header or footer can only be replaced as a whole list. Someone who wants one more paragraph, at the end or between existing ones, has to collect the current ones, build a new list and set it again. Please let callers add a single paragraph at the end or at a given position. Lists that callers passed in or received earlier must not be modified by this.

The only public way I have to change the content here is setParagraphs, which hands the converted argument to setParagraphList, and that simply overwrites the paragraphs field. That suits loading a complete header, but not growing one. A caller who wants to put a single paragraph between two others must read the list, copy it, change the copy and set it back. It is tempting to skip the copy and add to whatever the getter returns, but whether that reaches the stored list depends on how the n conversions behave, which I would have to check and do not want callers to rely on.

So I want the class to do the copy and the write itself, with one method that appends and one that takes an index. Both work on a fresh ArrayList filled from getParagraphs and then store it through the existing setParagraphs, so the stored list is still produced by the same n.p conversion as today. Adding directly to the n object would be shorter, but it could also change a list the caller passed in, if n.p keeps a reference to it. Copying avoids that question. The cost is one copy per added paragraph, which should be acceptable because headers and footers are probably short. Anyone loading many paragraphs at once still has setParagraphs.

Take a header holding paragraphs A and C. Today, getting B between them means calling setParagraphs with a complete list A, B, C; passing only B leaves a header with just B. With the new method, adding B at index 1 gives A, B, C, and appending D afterwards gives A, B, C, D. Index 0 puts the paragraph first, and an index equal to the current size behaves like appending.

Two edges need care. The comment-free assignment in setParagraphList accepts null, so the field can be null if a null ever gets through; the helper checks getParagraphList first and then starts from an empty list, which means adding to such a header yields a single paragraph. The other is a bad index: for A and C, index 5 or -1 makes ArrayList throw IndexOutOfBoundsException before setParagraphs is reached, so the header keeps A and C. I leave that exception as it is, since it is what Java callers expect from a positional add. A null paragraph is not filtered either, because setParagraphs does not look at its elements.

The new methods live only on this class. Putting them on the interface would force every other implementer to follow, and nothing here requires that. A test should pin the order after an append and after inserts at the first, middle and last positions, the unchanged content after a rejected index, and that a list given to setParagraphs earlier still has its original size after a paragraph is added. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 import com.belvovio.comparison.pdf.contracts.IComparisonHeaderFooter;
 import com.belvovio.comparison.pdf.contracts.IComparisonParagraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,40 @@
         setParagraphList(n.p(paragraphs));
     }
     
+    /**
+     * Adds paragraph after the existing ones
+     * 
+     * @param paragraph Paragraph to add
+     */
+    @Public
+    public void addParagraph(IComparisonParagraph paragraph) {
+        List<IComparisonParagraph> updated = copyParagraphs();
+        updated.add(paragraph);
+        setParagraphs(updated);
+    }
+
+    /**
+     * Adds paragraph at the specified position
+     * 
+     * @param index Zero-based position, from 0 to the current number of paragraphs
+     * @param paragraph Paragraph to add
+     */
+    @Public
+    public void addParagraph(int index, IComparisonParagraph paragraph) {
+        List<IComparisonParagraph> updated = copyParagraphs();
+        updated.add(index, paragraph);
+        setParagraphs(updated);
+    }
+
+    private List<IComparisonParagraph> copyParagraphs() {
+        // A separate list, so that lists passed in or handed out earlier are not modified.
+        List<IComparisonParagraph> copy = new ArrayList<IComparisonParagraph>();
+        if (getParagraphList() != null) {
+            copy.addAll(getParagraphs());
+        }
+        return copy;
+    }
+
     void setParagraphList(n<IComparisonParagraph> paragraphs) {
         this.paragraphs = paragraphs;
     }
